Switching the trailer between standard and high quality loses the viewer's place. The new version starts from the beginning, or from wherever the screen was last left, and a paused trailer starts playing.

A switch should continue at the same moment and stay paused or playing as before. Declining the mobile data question should likewise leave a paused trailer paused, and the play button should show the pause while the question is open. Leaving the screen while a video loads must not lose the remembered place or play state. A finished trailer should wait at its beginning.

The place where a newly prepared video picks up is decided in the onPrepared callback. It reads two fields: pausedOnLeave chooses between start and pause, and resumePosition, when it is not 0, is passed to seekTo. So the mechanism for continuing somewhere already exists. What matters is who fills those fields, and when.

They are filled in onPause, from getCurrentPosition and isPlaying. That suits someone who goes to another screen and comes back. The quality switch takes another route: changeQuality sets quality and calls applyQuality, or asks first and then calls it, and none of those lines write either field. The new version is therefore prepared with whatever the last onPause left behind.

Take a trailer of 120000 ms, playing at 65000, on a screen that has not been left yet. resumePosition is still 0 and pausedOnLeave is false, so after the switch the high quality version starts at the beginning. If the viewer had gone away earlier at 20000 and come back, the switch at 65000 would jump to 20000 instead. With the fields filled at the moment of the switch, both cases continue at 65000.

The play state goes wrong in the same way. A trailer paused at 65000 with pausedOnLeave false begins to play as soon as the other version is ready. The reverse also happens: someone who left while paused, returned, pressed play and then switched gets a paused video, because the old true is still there.

The mobile data question adds a twist of its own. The code pauses the video before it shows the dialog, and the cancel listener calls videoView.start() without a condition. A viewer who had paused, opened the quality choice and declined finds the trailer running. The play state therefore has to be read before that pause; reading it when an answer arrives would always say paused.

My plan is one small method, rememberPlayback, that notes position and play state, called both from onPause and from changeQuality. A second pair of fields only for the switch would be possible, but onPrepared would then have to decide which pair counts, and the two could disagree after a mix of switching and leaving. One pair with two writers is simpler. The name pausedOnLeave no longer fits once a switch writes it too, so it becomes resumePaused, next to resumePosition. The field is private, so nothing outside the class can depend on the old name.

Calling that method during a load needs care. For a video that is not ready, the platform's VideoView answers -1 for the duration, 0 for the position and false for isPlaying, and FullScreenVideoView probably inherits that. Today, leaving the screen in the middle of a load therefore writes position 0 and paused true. Right after a switch at 65000, that would throw away the very place I want to keep. So the method writes only when the duration is above 0, and otherwise leaves the earlier values alone.

This guard also covers two quick switches. The first one notes 65000 and playing. The second arrives while the other version is still loading, sees a duration of -1 and keeps 65000 and playing. I prefer this check to a separate prepared flag, because such a flag would also have to be reset whenever the view drops its player in the background. The progress handler is already fed by the same getDuration and getCurrentPosition calls. One visible consequence is that a viewer who leaves during the very first load comes back to a trailer that plays once it is ready, where today it stays paused.

The end of the trailer is the other special case. After completion the position is probably equal to the duration, so noting 120000 as it stands would prepare the new version at its very end, where pressing play has nothing left to show. The progress handler already treats anything beyond duration - 100 as finished and clears the time. I give that 100 a name, END_MARGIN_MS, and use it in both places. A position of 120000 is then noted as 0, while 119900 is not greater than 119900 and is kept. Since a finished video is not playing, the new version waits at its beginning.

In onPrepared I also put the seek ahead of the start. At present a playing video is started first and then moved, so the opening of the new version may flash by before the jump. With a position remembered on nearly every switch, that would be seen far more often than now. The view has its duration and accepts a seek at this point, so the order is safe, and a position of 0 still skips the seek altogether.

For the question, I move the dialog into confirmHighQuality, which receives the play state noted before the pause. Both listeners put it back into resumePaused first. That matters if the app goes to the background while the question is open, because onPause then sees a video paused by us and would record it as the viewer's choice. Declining starts the video only if it was playing before; agreeing sets quality to 1, stores the same cache entry as now and loads the high version.

The play button belongs to this too. The dialog's pause leaves the button image untouched, so it can go on showing the pause symbol over a stopped video, and would stay wrong if the dialog were closed without an answer. I set video_play together with the pause, and video_pause when declining resumes playback. The dialog's message, its button texts and its type stay exactly as they are, as does the condition that decides whether to ask.

Nothing changes for the screens that open this one. MovieDetailActivity and VideoListActivity refer to the activity only by its class, and no extra, no public method and no cached key is touched. The remembered position stays in memory and is not stored anywhere.

A test should pin down the switch at 65000 of 120000 in both states: one seek to 65000, then start for a playing trailer and pause for a paused one. It should decline the question from both states and expect start only after a playing one. Beyond that, it should call onPause with a duration of -1 and find the earlier 65000 intact, and switch at 120000 and expect no seek and no start. On a device, I would still check that going to the background with the question open and then answering gives the same results, since that depends on when the view rebuilds its player.

@@ -58,6 +58,8 @@
 
 public class MovieTrailerActivity extends BaseActivity {
     private static final int HIDE_DELAY_MS = 5000;
+    /** A position closer to the end than this counts as finished. */
+    private static final int END_MARGIN_MS = 100;
     public static final String MOVIE_ID_KEY = "movie_id";
     public static final String MOVIE_NAME_KEY = "movie_name";
     public static final String VIDEO_ID_KEY = "video_id";
@@ -140,7 +142,7 @@
                         progressSeekBar.setProgress(progress);
                         int currentPostion = videoView.getCurrentPosition();
                         int duration = videoView.getDuration();
-                        if (currentPostion > duration - 100) {
+                        if (currentPostion > duration - END_MARGIN_MS) {
                             playTimeView.setText("");
                             progressSeekBar.setProgress(0);
                         }
@@ -171,7 +173,8 @@
     private int savedBrightness;
     private int positionBeforeShare;
     private boolean pausedBeforeShare;
-    private boolean pausedOnLeave;
+    /** Whether the next prepared video waits at resumePosition instead of playing on from there. */
+    private boolean resumePaused;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -287,8 +290,7 @@
     protected void onPause() {
         super.onPause();
         if(this.videoView != null) {
-            this.resumePosition = this.videoView.getCurrentPosition();
-            this.pausedOnLeave = !this.videoView.isPlaying();
+            this.rememberPlayback();
         }
 
         BrightnessHelper.setBrightness(this, this.savedBrightness);
@@ -408,16 +410,17 @@
                 showControls(true);
                 videoView.setVideoWidth(mp.getVideoWidth());
                 videoView.setVideoHeight(mp.getVideoHeight());
-                if(!pausedOnLeave) {
+                // seek first, so that the opening is not played before the jump
+                if(resumePosition != 0) {
+                    videoView.seekTo(resumePosition);
+                }
+
+                if(!resumePaused) {
                     videoView.start();
                     playButton.setImageResource(R.drawable.video_pause);
                 } else {
                     videoView.pause();
                     playButton.setImageResource(R.drawable.video_play);
-                }
-
-                if(resumePosition != 0) {
-                    videoView.seekTo(resumePosition);
                 }
 
                 progressHandler.removeCallbacks(hideControlsTask);
@@ -866,33 +869,63 @@
         } else {
             String netStatus = ToolsUtils.getNetType(this.getApplicationContext());
             Object valueDlgShow = CacheManager.getInstance().getFileCache("show_video_quality_dlg");
+            this.rememberPlayback();
             if(qualityIn == 0 || netStatus.equalsIgnoreCase("WIFI") || valueDlgShow != null) {
                 this.quality = qualityIn;
                 this.applyQuality(this.quality);
             } else {
-                this.videoView.pause();
-                final ActionDialog dialog = new ActionDialog(this, 3);
-                dialog.setBtnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        quality = 0;
-                        dialog.dismiss();
-                        videoView.start();
-                    }
-                });
-                dialog.setBtnOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                        quality = 1;
-                        CacheManager.getInstance().putFileCache("show_video_quality_dlg", "yes", 10392289280L);
-                        applyQuality(quality);
-                    }
-                });
-                dialog.show();
-                dialog.setButtonText("", "");
-                dialog.setMessage("您现在没有打开wifi，播放高清视频会消耗较多流量，是否确认切换？");
-            }
+                this.confirmHighQuality(this.resumePaused);
+            }
+        }
+
+    }
+
+    /**
+     * Pauses the trailer and asks before high quality is loaded without wifi.
+     * Either answer brings back the play state from before the question.
+     */
+    private void confirmHighQuality(final boolean wasPaused) {
+        this.videoView.pause();
+        this.playButton.setImageResource(R.drawable.video_play);
+        final ActionDialog dialog = new ActionDialog(this, 3);
+        dialog.setBtnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                quality = 0;
+                dialog.dismiss();
+                resumePaused = wasPaused;
+                if(!wasPaused) {
+                    videoView.start();
+                    playButton.setImageResource(R.drawable.video_pause);
+                }
+            }
+        });
+        dialog.setBtnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                resumePaused = wasPaused;
+                quality = 1;
+                CacheManager.getInstance().putFileCache("show_video_quality_dlg", "yes", 10392289280L);
+                applyQuality(quality);
+            }
+        });
+        dialog.show();
+        dialog.setButtonText("", "");
+        dialog.setMessage("您现在没有打开wifi，播放高清视频会消耗较多流量，是否确认切换？");
+    }
+
+    /**
+     * Notes the position and the play state for the next preparation.
+     * A video that is still loading has neither, so the values noted before are kept;
+     * a finished trailer goes back to its beginning.
+     */
+    private void rememberPlayback() {
+        int duration = this.videoView.getDuration();
+        if(duration > 0) {
+            int position = this.videoView.getCurrentPosition();
+            this.resumePosition = position > duration - END_MARGIN_MS ? 0 : position;
+            this.resumePaused = !this.videoView.isPlaying();
         }
 
     }
